Information from an earlier request can still surface on the player screen after a later one. A failed download's message is kept by the screen and never cleared. A later fetch whose result has no path can then toast that old message, and a late error from an earlier fetch can overwrite the message of the current one. On the track-info side, a failed lookup leaves the previous track's title, artist, album, genre and path in place and still marked as loaded. Each fetch and each lookup should only ever show its own outcome.

The screen keeps two kinds of per-request state in plain fields: fetchErrorMessage for playlist fetches, and the six track fields plus trackInfoLoaded for the long-press track-info lookup. Both are written by short-lived callback objects created for one request each. Neither kind is ever reset when a request ends, so whatever the last request left behind is what the next one finds.

For fetches, FetchResultListener.onError writes outer.fetchErrorMessage when the error code is PlaylistFetcher.DOWNLOAD_REFUSED or PlaylistFetcher.DOWNLOAD_ERROR. The field's own documentation says handleFetchResult toasts it through fetchErrorMessage() when a fetch result has no path. Nothing ever sets the field back to null. Take fetch A, which fails with DOWNLOAD_ERROR and the message "connection reset", and then fetch B, which ends with a pathless result for an error code that is dropped. B's result finds "connection reset" still in the field and toasts it, although that message belongs to A. It gets worse when two fetches overlap. Every listener writes the same shared field, so an error arriving late from A can replace B's message just before B's result is handled.

The cleanest fix is to make the message belong to the listener rather than to the screen. Each FetchResultListener already exists for exactly one item and one fetch, so it can keep its own message. When its result arrives, it puts that message into outer.fetchErrorMessage only for the duration of the handleFetchResult call and sets the field back to null afterwards. The accessor fetchErrorMessage() and the field keep their names and types. Whatever the base class reads during handleFetchResult is still there, and it is now always the message of the fetch whose result is being handled.

I considered clearing the field in fetchCallback when a new listener is made. That handles the simple sequential case, but it still lets a late onError from an older listener overwrite the newer fetch's message, because both write the same field. Ignoring listeners that are not the most recent one would mean tracking which listener is current, and it raises the question of whether to drop their results too. That would change which results get handled at all. Per-listener storage avoids both problems without changing what handleFetchResult receives.

With the new lines the two examples come out differently. A's "connection reset" lives in A's listener and reaches the screen only while A's own result is handled. B's pathless result then sees null, which is exactly what it would see today if A had never failed. In the overlapping case, A's late error lands in A's listener and cannot touch B. If an error arrives after its listener's result has already been handled, the message simply stays in that listener and is never shown. Today it would be shown for the next fetch, and not showing it is the correct outcome.

The track-info side has the same flaw in a different shape. TrackInfoErrorNotifier.run only calls removeDialog(3) and toasts. It leaves trackTitle, trackArtist, trackAlbum, trackGenre, trackComment and trackPath as the previous successful lookup left them, and trackInfoLoaded stays true. Say "Song A" was shown with artist "Artist A", and a long-press on "Song B" then fails. The screen still holds "Song A" and "Artist A" and still claims the info is loaded. Any later use of dialog 2, or the buttons that updateImageBtns probably enables from trackInfoLoaded, reflects a track the user did not ask about.

On failure, the notifier should blank all six fields and clear trackInfoLoaded. It should also push the blank values to the dialog through displayTrackInfo and refresh the buttons, so nothing still points at the earlier track. The toast and removeDialog(3) stay as they are. The header comment at the top of the file says the notifier only closes dialog 3 and toasts, so that sentence has to be rewritten to match.

There is a smaller inconsistency between the two success paths. TrackInfoHandler sets trackInfoLoaded to true before calling updateImageBtns. DialogRefresher calls updateImageBtns first and sets the flag only afterwards. If updateImageBtns reads the flag, as it probably does, the no-cached-file path refreshes the buttons with the state left by the previous lookup. After a failed lookup that state is now false, so the gap would become visible with this change. The two paths are otherwise the same sequence with different values for artist, album and genre. The handler's null-TrackInfo branch even writes the same blanks the refresher writes.

Rather than fix the order in DialogRefresher by hand and keep three copies of nearly the same block, I want one method on the screen that takes the item plus artist, album and genre. It does the removeDialog(3) and dismissTrackInfoDialog calls, fills the fields, calls displayTrackInfo, sets the flag, refreshes the buttons and shows dialog 2, in that order. A matching method blanks everything for the failure path. The handler then passes the TrackInfo's values, or three empty strings when trackinfo is null, and the refresher passes three empty strings. This way the ordering fix cannot drift apart again between the two paths. The existing comments about dropping dialog 2 and about trackPath being the playlist key rather than the cached file move with the code they describe.

What must not change: the order of values passed to setTrackInfo, which has to keep matching R.array.track_info_labels. The success paths still end in showDialog(2) with the same field values as today. The dialog numbers 2 and 3 stay as they are, and so do the toast text and its duration. On the track side, the only visible differences are that DialogRefresher now refreshes the buttons after trackInfoLoaded is true, and that a failed lookup leaves blank fields and trackInfoLoaded false instead of the previous track's data.

A few edge cases are worth checking. A failed lookup with no earlier success now does the same blanking and leaves the flag false. The old code left the fields null in that case, and nothing here depends on null versus empty beyond what setTrackInfo already receives from the empty strings on the other paths. A listener whose onError is called with an unrelated code keeps a null message, exactly as the shared field stayed untouched before. If handleFetchResult could throw, the field would not be reset. I keep the sequence plain, like the rest of the file, because the base class probably just toasts or loads and returns. If that turns out not to hold, the reset would want a finally.

Callers elsewhere in the program only build an action prefix string from the class name and reach the static playlist-manager methods, none of which change. The overridden hooks keep their signatures. The callback classes keep their constructors, and fetchErrorMessage stays a package-visible field with its accessor.

A test should pin down several things. Two listeners created in sequence, where the first gets DOWNLOAD_ERROR with a message and a result and the second only a pathless result, must show that the second's handleFetchResult sees fetchErrorMessage() return null. An overlapping pair, where the first listener's onError arrives after the second's, must leave the second's message intact. On the track side, a success followed by TrackInfoErrorNotifier.run should leave all six fields empty and trackInfoLoaded false. A DialogRefresher run should observe trackInfoLoaded as true inside updateImageBtns.

@@ -1,10 +1,10 @@
 /*
  * Player screen that fills AudioplayerActivity's hooks. Each playlist hook forwards to a static
  * method of Audioplayer_1605692970_596a20e2b9_PlaylistManager, and the four nested callbacks reach
- * the screen through outer and write its fields. FetchResultListener keeps the message of a failed
- * download so handleFetchResult can toast it. After a long-press, TrackInfoHandler or
- * DialogRefresher runs on the main thread, fills the six track fields and shows dialog 2, while
- * TrackInfoErrorNotifier only closes dialog 3 and toasts.
+ * the screen through outer and update its state. FetchResultListener keeps the message of its own
+ * failed download so handleFetchResult can toast it with that fetch's result. After a long-press,
+ * TrackInfoHandler or DialogRefresher runs on the main thread, fills the six track fields and shows
+ * dialog 2, while TrackInfoErrorNotifier closes dialog 3, blanks the six track fields and toasts.
  */
 package com.valrovan.amjad;
 
@@ -18,8 +18,9 @@
 public class Audioplayer_1605692970_596a20e2b9 extends AudioplayerActivity {
 
 	/**
-	 * Only FetchResultListener.onError writes it, and handleFetchResult toasts it through
-	 * fetchErrorMessage() when a fetch result has no path.
+	 * Only FetchResultListener.onResult writes it, with its own fetch's message for the duration of
+	 * handleFetchResult, which toasts it through fetchErrorMessage() when a fetch result has no path.
+	 * It is null at all other times, so no fetch sees another fetch's message.
 	 */
 	String fetchErrorMessage;
 	/**
@@ -90,14 +91,56 @@
 		setTrackInfo(R.array.track_info_labels, trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackPath);
 	}
 
+	void showTrackInfo(AudioItem item, String artist, String album, String genre) {
+		// Dropping dialog 2 as well makes the next showDialog(2) rebuild it from the fields
+		// set below instead of reusing an earlier track's text.
+		removeDialog(3);
+		dismissTrackInfoDialog();
+		trackTitle = item.title;
+		trackArtist = artist;
+		trackAlbum = album;
+		trackGenre = genre;
+		trackComment = "";
+		// This is the item's playlist path, the key the cache is read by, not the cached file
+		// the tags came from.
+		trackPath = item.path;
+		displayTrackInfo();
+		// The flag is set before the buttons are refreshed, so they reflect the track just loaded.
+		trackInfoLoaded = true;
+		updateImageBtns();
+		showDialog(2);
+	}
+
+	void clearTrackInfo() {
+		// A failed lookup must not leave an earlier track's values behind, marked as loaded.
+		trackTitle = "";
+		trackArtist = "";
+		trackAlbum = "";
+		trackGenre = "";
+		trackComment = "";
+		trackPath = "";
+		displayTrackInfo();
+		trackInfoLoaded = false;
+		updateImageBtns();
+	}
+
 	static final class FetchResultListener implements PlaylistFetcher.Callback {
 
 		final Audioplayer_1605692970_596a20e2b9 outer;
 		final AudioItem item;
 
+		/**
+		 * The message of this listener's own refused or failed download, or null.
+		 */
+		String errorMessage;
+
 		@Override
 		public final void onResult(FetchResult result) {
+			// The screen's field holds this fetch's message only while its own result is handled, so
+			// an earlier or overlapping fetch's failure is never toasted for this one.
+			outer.fetchErrorMessage = this.errorMessage;
 			outer.handleFetchResult(this.item, result);
+			outer.fetchErrorMessage = null;
 		}
 
 		@Override
@@ -105,7 +148,7 @@
 			// Only refused and failed downloads keep their message. All other errors are dropped without
 			// a trace.
 			if (errorCode == PlaylistFetcher.DOWNLOAD_REFUSED || errorCode == PlaylistFetcher.DOWNLOAD_ERROR) {
-				outer.fetchErrorMessage = msg;
+				this.errorMessage = msg;
 			}
 		}
 
@@ -122,30 +165,13 @@
 
 		@Override
 		public final void onTrackInfo(TrackInfo trackinfo) {
-			// Dropping dialog 2 as well makes the next showDialog(2) rebuild it from the fields
-			// set below instead of reusing an earlier track's text.
-			outer.removeDialog(3);
-			outer.dismissTrackInfoDialog();
-			outer.trackTitle = this.item.title;
 			// A null TrackInfo blanks artist, album and genre, so no value from an earlier track
 			// is shown.
 			if (trackinfo != null) {
-				outer.trackArtist = trackinfo.artist;
-				outer.trackAlbum = trackinfo.album;
-				outer.trackGenre = trackinfo.genre;
+				outer.showTrackInfo(this.item, trackinfo.artist, trackinfo.album, trackinfo.genre);
 			} else {
-				outer.trackGenre = "";
-				outer.trackAlbum = "";
-				outer.trackArtist = "";
+				outer.showTrackInfo(this.item, "", "", "");
 			}
-			outer.trackComment = "";
-			// This is the item's playlist path, the key the cache is read by, not the cached file
-			// the tags came from.
-			outer.trackPath = this.item.path;
-			outer.displayTrackInfo();
-			outer.trackInfoLoaded = true;
-			outer.updateImageBtns();
-			outer.showDialog(2);
 		}
 
 		TrackInfoHandler(Audioplayer_1605692970_596a20e2b9 activity, AudioItem item) {
@@ -163,18 +189,7 @@
 		public final void run() {
 			// Used when the track has no cached file on disk: it builds the same dialog, with only
 			// title and path filled.
-			outer.removeDialog(3);
-			outer.dismissTrackInfoDialog();
-			outer.updateImageBtns();
-			outer.trackTitle = this.item.title;
-			outer.trackArtist = "";
-			outer.trackAlbum = "";
-			outer.trackGenre = "";
-			outer.trackComment = "";
-			outer.trackPath = this.item.path;
-			outer.displayTrackInfo();
-			outer.trackInfoLoaded = true;
-			outer.showDialog(2);
+			outer.showTrackInfo(this.item, "", "", "");
 		}
 
 		DialogRefresher(Audioplayer_1605692970_596a20e2b9 activity, AudioItem item) {
@@ -188,11 +203,13 @@
 		final Audioplayer_1605692970_596a20e2b9 outer;
 
 		/**
-		 * Closes dialog 3 and reports the failure.
+		 * Closes dialog 3, blanks the track fields so no earlier track's info stays loaded, and
+		 * reports the failure.
 		 */
 		@Override
 		public final void run() {
 			outer.removeDialog(3);
+			outer.clearTrackInfo();
 			Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
 
